The detail sheet receives the whole list of custom preferences plus a position, yet it only ever shows the item at that position. To look at the neighbouring preference, the user has to close the sheet and open it again. Let the user swipe sideways across either title to reach the next or previous preference, following the layout direction and stopping at both ends. Assistive technology needs an equivalent and should hear the new title. If the system recreates the sheet, it should return to the preference last viewed. A sheet with a single preference should behave as it does today.

The fragment already holds everything it needs to show any of the custom preferences. `customPreferences` is the full list from the arguments, and `itemPosition` is just an index into it. In `onCreateView` that index is used four times: the chosen item's `b` goes into `listTitle` and `title`, and its `f` and `d` feed the `e` adapter. After that nothing changes `itemPosition`, so the other entries in the list are unreachable from the open sheet.

The cause is structural rather than a faulty condition. Filling the views with one preference is written inline in `onCreateView`, so it can only happen when a view is being created. To step through the list I need that piece to be callable again on views that already exist. I therefore move it into a private function that reads `itemPosition`, fills both titles, builds the adapter and assigns it to `recyclerView`.

The adapter construction keeps its present rule: it is created only when the item's `d` and `ucpHandler` are both non-null, and otherwise it is null. This matters more once the user can move, because a null adapter must also replace the previous item's adapter. Since the function always assigns `recyclerView.adapter`, an item without `d` shows its own title over an empty list, rather than over the rows of the item before it.

Another route would be to reopen the sheet with a different position. That would rebuild the dialog for every step, and the swipe would feel like a flicker instead of a move. Changing the index and refilling the views is cheaper, and it keeps the label and description in place. Those two come from the arguments once and are not looked up per item, so they probably describe the purpose that all the preferences belong to; that is worth checking against the code that opens the sheet.

I attach the gesture to the two title views, not to the list. The rows probably contain controls that react to touch, and a horizontal gesture over them could compete with a selection. The titles are passive text in these lines, so consuming touches there is much less risky. The cost is that nothing on screen hints at the swipe, and a visual cue would need a layout change that I leave out.

For detection I compare the raw coordinates at `ACTION_DOWN` and `ACTION_UP`. The horizontal distance has to exceed the platform's paging touch slop, and it has to be larger than the vertical distance. A tap or a mostly vertical movement therefore does nothing. A `GestureDetector` would also work, but it brings velocity handling that this small gesture does not need. The listener returns true because a plain text view would otherwise not receive the rest of the gesture after the initial touch. Dragging the sheet vertically by its header should still work, since the bottom sheet's parent layout can intercept a vertical drag from a child that consumes touches; I would confirm that on a device.

Direction depends on the layout. In a left-to-right layout a swipe to the left means forward, and in a right-to-left layout it means back. I read the header's `layoutDirection` at the moment the finger lifts and combine it with the sign of the horizontal distance. Ignoring this would make the gesture feel reversed for right-to-left users.

Take a list of three preferences opened with `ITEM_POSITION` set to 1, in a left-to-right layout. Today the second preference is shown, and a swipe across the title from x = 600 to x = 300 has no handler in these lines, so the position stays 1. With the new code the horizontal distance is -300, which is beyond the slop on ordinary screens, so the step is 1, `itemPosition` becomes 2 and the third preference is shown. Repeating the swipe computes target 3, which is not in `customPreferences.indices`, so the sheet stays on the third one.

I stop at the ends instead of wrapping around. With no visible position indicator, jumping from the last preference to the first would be confusing. The range check sits in the one function that changes the index, so the swipe and the accessibility path share it. It does not cover an invalid starting position: opening a two-item list at position 2 still throws from the lookup, as it does now.

A swipe on its own would leave screen reader users without the feature, because touch exploration takes over single-finger gestures. I add the standard scroll-forward and scroll-backward actions to both titles through an accessibility delegate. These actions need no label text, so no new string resource is required. Each one is offered only when there is an item in that direction, and every other action goes to the superclass. `listTitle` also becomes a polite live region, so that the new title is announced after a move; `title` receives the same text, and marking both would announce it twice.

All of this is set up only when the list has more than one entry. With a single preference the titles get no touch listener and no extra actions, and the sheet is filled as before. With an empty list neither branch runs, both titles keep the layout's text, and the freshly inflated `recyclerView` simply has no adapter. The present code assigns a null adapter in that case, which comes to the same result.

Making the index mutable also affects recreation. Today `onCreate` reads `ITEM_POSITION` from the arguments, which is enough because the index never moves. Once it can move, a sheet rebuilt after the process is killed would jump back to the item it was opened with. I therefore write the current index in `onSaveInstanceState` and let `onCreate` prefer the saved value, using the argument as the default. In the example above, a sheet moved to index 2 comes back at 2 rather than 1. A first opening has no saved state and still uses the argument.

Callers keep the same contract: the argument keys and their defaults are unchanged, and a missing position still selects the first item. One point needs checking in the adapter and the handler, namely whether a choice made in one preference is still displayed after swiping away and back, because each move builds a new `e` from the same list entry. This is probably the same situation as closing the sheet and opening it again, but it will now occur more often.

Tests should pin down the movement rules first: three items starting at 1, a forward step to 2, a further step that changes nothing, and two backward steps to 0. They should cover the mirrored direction in a right-to-left layout, and a short or mainly vertical movement that leaves the index alone. A recreation test should move the sheet, recreate it from saved state and check both title texts. Finally, a single-item list should offer neither scroll action, and an item whose `d` is null should leave the list without an adapter after a move.

@@ -4,17 +4,23 @@
  * preference list, label, description, position and toggle state from the arguments. onCreateView
  * then inflates the detail layout and writes the label and description through g.w. When the list
  * is not empty, it titles the sheet with the chosen item's b and builds an e adapter from that
- * item's f and d, the handler and the toggle state. Arguments are read only in onCreate, so they
- * must be set before the fragment is created.
+ * item's f and d, the handler and the toggle state. When the list holds several items, a sideways
+ * swipe across either title, or the matching accessibility scroll action, moves to the
+ * neighbouring item; the current position is kept in the saved state. Arguments are read only in
+ * onCreate, so they must be set before the fragment is created.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,7 @@
 import com.lansano.otpublishers.headless.UI.Helper.g
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.s
 import com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.e
+import kotlin.math.abs
 import unnamed.UiConfig
 
 class b : BottomSheetDialogFragment() {
@@ -51,8 +58,9 @@
     private var itemDescription: String? = null
 
     /**
-     * Index into customPreferences; getInt yields 0 when the key is missing, which selects the
-     * first item.
+     * Index into customPreferences of the item on display. It starts at the "ITEM_POSITION"
+     * argument, where getInt yields 0 when the key is missing, which selects the first item.
+     * Swiping across a title changes it.
      */
     private var itemPosition: Int = 0
 
@@ -103,7 +111,10 @@
                 customPreferences = bundle.getParcelableArrayList("CUSTOM_PREF_ARRAY")!!
             itemLabel = bundle.getString("ITEM_LABEL")
             itemDescription = bundle.getString("ITEM_DESC")
-            itemPosition = bundle.getInt("ITEM_POSITION")
+            // A recreated sheet returns to the item last viewed, not the one it was opened with.
+            val initialPosition = bundle.getInt("ITEM_POSITION")
+            itemPosition = savedInstanceState?.getInt("ITEM_POSITION", initialPosition)
+                ?: initialPosition
             purposeToggleState = bundle.getBoolean("PURPOSE_TOGGLE_STATE")
         }
 
@@ -147,32 +158,115 @@
             // For example, position 2 in a two-item list fails. With an empty list, both titles
             // keep the layout's text.
             if (customPreferences.isNotEmpty()) {
-                listTitle.text = customPreferences[itemPosition].b
-                title.text = customPreferences[itemPosition].b
-                // The adapter is created only when the item's d and the handler are both non-null;
-                // otherwise it is null. For example, no context in onCreate means no SDK, no
-                // handler and so no adapter.
-                adapter =
-                    customPreferences[itemPosition].f.let { items ->
-                        customPreferences[itemPosition].d?.let {
-                            ucpHandler?.let { handler ->
-                                e(
-                                    items,
-                                    it,
-                                    handler,
-                                    purposeToggleState
-                                )
-                            }
-                        }
-                    }
-            }
-            // A null adapter leaves the list with no rows.
-            recyclerView.adapter = adapter
+                showSelectedPreference()
+            }
+            // With a single item there is nowhere to move, so the titles stay passive.
+            if (customPreferences.size > 1) {
+                enablePreferenceSwipe(title)
+                enablePreferenceSwipe(listTitle)
+                // Both titles show the same text, so only one of them announces a move.
+                listTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             return responseView
         }
         // Without a context none of the lateinit views are bound, so nothing may read them after
         // this path.
         return inflater.inflate(R.layout.purpose_detail_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ITEM_POSITION", itemPosition)
+    }
+
+    /**
+     * Fills both titles and the list from the item at itemPosition.
+     */
+    private fun showSelectedPreference() {
+        val preference = customPreferences[itemPosition]
+        listTitle.text = preference.b
+        title.text = preference.b
+        // The adapter is created only when the item's d and the handler are both non-null;
+        // otherwise it is null. For example, no context in onCreate means no SDK, no
+        // handler and so no adapter.
+        adapter =
+            preference.f.let { items ->
+                preference.d?.let {
+                    ucpHandler?.let { handler ->
+                        e(
+                            items,
+                            it,
+                            handler,
+                            purposeToggleState
+                        )
+                    }
+                }
+            }
+        // A null adapter leaves the list with no rows.
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Moves by the given number of items. Returns false, and changes nothing, when that would
+     * leave the list.
+     */
+    private fun movePreference(step: Int): Boolean {
+        val target = itemPosition + step
+        if (target !in customPreferences.indices) {
+            return false
+        }
+        itemPosition = target
+        showSelectedPreference()
+        return true
+    }
+
+    /**
+     * Lets a sideways swipe across the header, or an accessibility scroll action on it, move to
+     * the neighbouring item.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreferenceSwipe(header: View) {
+        val minDistance = ViewConfiguration.get(header.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        header.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    if (abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)) {
+                        // Swiping left means forward, except in a right-to-left layout.
+                        val isRtl = header.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        movePreference(if ((deltaX < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives.
+            true
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (itemPosition < customPreferences.size - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (itemPosition > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> movePreference(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> movePreference(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
